The workflow element constants claim a set of event type names for the engine, but nothing says whether a given string is one of them. Judging by the leading double underscore goes wrong: "__Server" and "__process" have it without being event types, "_LoadAllUnHandleEvents" is listed with the event types but has only one underscore, and subprocess events also arrive with a colon and a suffix. Code that meets an event name from elsewhere needs one dependable yes or no, covering these cases and answering no for null or unknown names. Existing constants and their values must stay as they are.

The interface is a bag of constants, and its header says as much: it declares no methods and hands implementing classes static final values. Among those values are the event type names that the engine keeps for itself. What is missing is any way to ask the reverse question: given a string, is it one of those names? Today each caller has to work that out alone, and the obvious shortcuts give wrong answers.

The first shortcut is the prefix. Most of the event names start with two underscores, so testing for "__" looks reasonable. But PROCESS_EVENT_RESPONSIBLE is "__process", SERVER_EVENT_RESPONSIBLE is "__Server" and SERVER_CONTEXT is "__ServerContext". From their names, the first two say who is responsible for an event and the third labels a context; none is a type of event. A prefix test would call all three event types. In the other direction, LOAD_ALL_UNHANDLE_EVENTS is "_LoadAllUnHandleEvents", with a single underscore, and the same test would pass it by as an ordinary name.

The second shortcut is exact comparison with the constants. That fails on subprocess events. SUBPROCESS_EVENT is "__SubProcessEvent", yet the event dispatcher tests for event types that start with "__SubProcessEvent:", so a qualified form with something after the colon is in use. An event type such as "__SubProcessEvent:42" equals no constant, although it plainly belongs to the engine. Nothing beside SUBPROCESS_EVENT mentions the colon form, so someone writing a comparison from the constants alone has no warning of it.

So the rule I want has two parts: a name is reserved if it equals one of the declared event type constants, or if it starts with the subprocess name followed by a colon. This belongs next to the constants because only this place knows the full list. If the rule lived in a caller, it would drift as soon as another event name was declared here.

The form takes some thought, because this is an interface that abstract classes such as ActivityType and ArrowType implement. An ordinary method would become an abstract obligation for every concrete subclass, which is out of the question. A static method on the interface would read well, but it needs Java 8, and I don't know that the build targets that level. A nested final class works at any language level and forces nothing on implementers, so I put the check in ReservedEventTypes with a static isReserved method and a private constructor. Implementing classes do inherit the nested type's name, so the header comment has to stop saying that they gain only values.

The names go in a private array, with one constant per line, and the lookup uses Arrays.asList(NAMES).contains(eventType). I considered collecting the constants by reflection, which would never need updating, but it would also pull in the "state" and "__Server" kind of string and bring back the very confusion I am removing. I also considered a HashSet, but for a few dozen short strings the gain is negligible, and a plain array avoids questions about generics. Where two constants hold the same string, I list both; duplicates do no harm to a membership test, and the list can then be checked against the declarations name by name.

For the qualified subprocess form I add SUBPROCESS_EVENT_PREFIX, built from SUBPROCESS_EVENT and ":", right after the constant it extends. It is a compile-time constant with the value "__SubProcessEvent:", the same text that the dispatcher compares with. Making it public lets that literal be replaced later, though that is a separate step, and the dispatcher keeps working untouched in the meantime.

Some examples fix the behaviour. With "__Server", a test on the double underscore says yes, while isReserved finds no equal entry and no subprocess prefix and returns false. With "_LoadAllUnHandleEvents", the same underscore test says no, while isReserved finds the entry and returns true. With "__SubProcessEvent:42", exact comparison with SUBPROCESS_EVENT fails, while the prefix branch returns true. A plain "__Close" is in the list and returns true as expected.

The boundaries need care. "__SubProcessEvent:" with nothing after the colon counts as reserved, which agrees with the dispatcher's own startsWith test; whether an empty qualifier is acceptable is a question for whoever handles the event. "__SubProcessEventX" has no colon and equals no constant, so it is not reserved. Matching is case sensitive and nothing is trimmed, so "__close" and " __Close" are both not reserved; folding case would claim names that the constants do not declare.

Null returns false, since an absent name cannot be one of the engine's, and without that check startsWith would throw. An empty string falls through both tests and is false as well. An undeclared name such as "__Foo" is also false. I could have treated every double-underscore name as reserved for future use, but that would be a new policy and not a description of what is declared, so I state in the comment that only declared names count.

Nothing existing changes value, and no current caller sees a different result, because nobody calls the check yet. The other touched places are comments that guard against the same mistakes where they would be made: one above the responsible and context names, saying that they are not event types, and one above LOAD_ALL_UNHANDLE_EVENTS, pointing out the single underscore. The remaining risk is that someone declares a new event type and forgets the list, so the comment on the array asks for both to be kept together.

A test should pin the awkward cases first: the three non-event names return false, the single-underscore name returns true, and the subprocess name returns true both bare and with a suffix. It should then cover null, the empty string, "__SubProcessEventX" and a differently cased name, all false. It is also worth asserting that SUBPROCESS_EVENT_PREFIX equals "__SubProcessEvent:" literally, because the dispatcher relies on that text. Finally, going through the event type constants and expecting true for each would catch an entry left out of the array.

@@ -1,10 +1,13 @@
 /*
  * Shared constants for workflow elements: the DbObjectTypeEnum meta types, field name strings,
  * default ids, empty default arrays and the string names of process, activity and edit event
- * types. It declares no methods, so an implementing class only gains these implicitly static final
- * values.
+ * types. It declares no methods of its own, so an implementing class only gains these implicitly
+ * static final values and the nested ReservedEventTypes, which tells whether a string is one of the
+ * event type names declared here.
  */
 package com.belnonex.iflow.server.impl.metamodel;
+
+import java.util.Arrays;
 
 import com.belnonex.iflow.dbadapter.dataobjects.DbObjectTypeEnum;
 import com.belnonex.iflow.dbadapter.dataobjects.NameValueStruct;
@@ -59,6 +62,8 @@
      */
     public static final NameValueStruct[] DEFAULT_CUSTOM_FIELDS = new NameValueStruct[0];
     
+    // The next three names start with "__" like most event types, but they are not event types
+    // and ReservedEventTypes does not accept them.
     public static final String PROCESS_EVENT_RESPONSIBLE = "__process";
     public static final String SERVER_EVENT_RESPONSIBLE = "__Server";
     public static final String SERVER_CONTEXT = "__ServerContext";
@@ -75,6 +80,11 @@
     public static final String PROCESS_CLOSE_EVENT_TYPE     = "__Close";
     public static final String COMMIT_EVENT         = "__CommitEdit";
     public static final String SUBPROCESS_EVENT     = "__SubProcessEvent";
+    /**
+     * Start of a subprocess event type that carries a qualifier after the colon. Such a type is
+     * not equal to SUBPROCESS_EVENT.
+     */
+    public static final String SUBPROCESS_EVENT_PREFIX = SUBPROCESS_EVENT + ":";
     public static final String ACTIVATE_EVENT_FROM_EDIT = "__EditActivate";
     public static final String DEACTIVATE_EVENT_FROM_EDIT = "__EditDeActivate";
     public static final String RESET_EVENT_FROM_EDIT      = "__EditReset";
@@ -102,6 +112,9 @@
     public static final String RESUME_EVENT_TYPE        = "__Resume";
     
     public static final String READ_EVENT_TYPE          = "__Read";
+    /**
+     * Starts with a single underscore, so a check for a leading "__" misses it.
+     */
     public static final String LOAD_ALL_UNHANDLE_EVENTS = "_LoadAllUnHandleEvents";
     
     public static final String PROCESS_ARCHIVE_EVENT_TYPE    = "__Archive";
@@ -126,4 +139,69 @@
     public static final long DEFAULT_ARROW_ID  = -1;
     public static final long DEFAULT_ACTIVITY_ID  = -1;
     
+    /**
+     * Tells the event type names declared in WFElement from any other string. Only declared names
+     * count; leading underscores alone do not make a name reserved.
+     */
+    public static final class ReservedEventTypes
+    {
+        /**
+         * Every event type constant of WFElement, including those that share a value with
+         * another one. A new event type constant has to be listed here as well.
+         */
+        private static final String[] NAMES = {
+            DEFAULT_EVENT_TYPE,
+            ACTIVATE_EVENT,
+            DEACTIVATE_EVENT,
+            PROCESS_START_EVENT_TYPE,
+            PROCESS_CLOSE_EVENT_TYPE,
+            COMMIT_EVENT,
+            SUBPROCESS_EVENT,
+            ACTIVATE_EVENT_FROM_EDIT,
+            DEACTIVATE_EVENT_FROM_EDIT,
+            RESET_EVENT_FROM_EDIT,
+            PROCESS_SUSPEND_EVENT_TYPE,
+            PROCESS_RESUME_EVENT_TYPE,
+            SUBPROCESS_COMPLETE_EVENT_TYPE,
+            SUBPROCESS_ABORT_EVENT_TYPE,
+            PROCESS_ABORT_EVENT_TYPE,
+            PROCESS_TERMINATE_EVENT_TYPE,
+            ACCEPT_EVENT_TYPE,
+            START_WORK_EVENT_TYPE,
+            STOP_WORK_EVENT_TYPE,
+            DECLINE_EVENT_TYPE,
+            REASSIGN_EVENT_TYPE,
+            TIMER_EVENT_TYPE,
+            SUSPEND_EVENT_TYPE,
+            RESUME_EVENT_TYPE,
+            READ_EVENT_TYPE,
+            LOAD_ALL_UNHANDLE_EVENTS,
+            PROCESS_ARCHIVE_EVENT_TYPE,
+            SUBPROCESS_COMPLETE_IN_COLLABORATION_SERVER_EVENT_TYPE,
+            PROCESS_CREATED,
+            MIGRATE_EVENT,
+            JAVA_ACTION_EXECUTED,
+            GENERATE_FUTURE_WORKITEMS
+        };
+        
+        private ReservedEventTypes()
+        {
+        }
+        
+        /**
+         * Returns true for a declared event type and for a qualified subprocess event type.
+         * The comparison is case sensitive; null and unknown names give false.
+         */
+        public static boolean isReserved(String eventType)
+        {
+            if (eventType == null) {
+                return false;
+            }
+            if (eventType.startsWith(SUBPROCESS_EVENT_PREFIX)) {
+                return true;
+            }
+            return Arrays.asList(NAMES).contains(eventType);
+        }
+    }
+    
 }
